On the help center screen the hardware or gesture Back key does nothing. Every key press is swallowed, so the only way out is the up arrow in the action bar, which surprises users who expect Back to work. Back should leave the help screen exactly the way the up button does, including the case where the help screen is the only screen in its task. Other keys should keep being ignored as they are now.

Right now `onKeyDown` returns true for every key code without looking at it, and its comment says this is on purpose: the up button is the only exit. The up handling in `onOptionsItemSelected` has two paths. If the activity is the task root, it starts `LoginActivity` with `FLAG_ACTIVITY_REORDER_TO_FRONT` and then finishes. Otherwise it just finishes. Back gets neither path, so a user who opened help from `OtpActivity` or `SmsPhoneNoActivity` and presses Back stays on the help screen.

The direct fix would be to have `onKeyDown` return `super.onKeyDown(...)` for `KEYCODE_BACK`. That would only finish the activity, though. When help is the task root, the user would drop out of the app instead of landing on `LoginActivity`, which is the case the up branch was written for. So I move the up logic into one private helper, `navigateUp`, and call it from both the `android.R.id.home` branch and the Back key. That way the two exits can't drift apart. The helper's comment takes over the explanation of why `LoginActivity` is started first. Both old branches ended in `finish()`, so I let the root branch fall through to a single `finish()` call; the behaviour doesn't change.

In `onKeyDown` I act only when `keyCode == KeyEvent.KEYCODE_BACK` and `event.getRepeatCount() == 0`. A long-held Back delivers repeated key-down events, and without the repeat check a root help screen could start `LoginActivity` several times before it finishes. The method still returns true for every key, so volume, menu and other keys are consumed exactly as before. I rewrite the javadoc, because "the only way to leave this screen is through the up button" would no longer be true.

Examples: help opened from `OtpActivity`, so it is not the task root. Pressing Back does nothing today. With the change, `finish()` runs and the user is back on `OtpActivity`. Help as the task root, pressing Back: today nothing happens. With the change, `LoginActivity` is brought forward or started, and help finishes. A volume-up key press returns true in both versions and does nothing. The up arrow behaves identically before and after, so the existing `onOptionsItemSelected(new RoboMenuItem(android.R.id.home))` test path still returns true and produces the same intents.

One edge case is when `strFlag` is false. `onCreate` returns early and the screen stays empty, yet Back will now also route through `navigateUp`. That is probably better than a screen the user cannot leave, but it is worth keeping in mind. A test should dispatch `KEYCODE_BACK` with repeat count 0 on a task-root instance and assert that the next started intent targets `LoginActivity` with the reorder flag and that the activity is finishing. It should also check that a non-root instance only finishes, and that a non-Back key leaves the activity running.

@@ -58,19 +58,7 @@
         int id = item.getItemId();
 
         if (id == android.R.id.home) {
-
-            // As the task root, finishing alone would leave no screen behind this one, so
-            // LoginActivity is started first. FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing
-            // LoginActivity instance forward instead of stacking a new one.
-            if (isTaskRoot()) {
-                Intent i = new Intent(this, LoginActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-                startActivity(i);
-                finish();
-            }else{
-                finish();
-            }
-
+            navigateUp();
             return true;
         }
         if (id == R.id.more) {
@@ -88,11 +76,29 @@
     }
 
     /**
-     * Consumes every key press, including Back, so the only way to leave this screen is through
-     * the up button.
+     * Leaves the help center, shared by the up button and the Back key. As the task root,
+     * finishing alone would leave no screen behind this one, so LoginActivity is started first.
+     * FLAG_ACTIVITY_REORDER_TO_FRONT brings an existing LoginActivity instance forward instead
+     * of stacking a new one.
+     */
+    private void navigateUp() {
+        if (isTaskRoot()) {
+            Intent i = new Intent(this, LoginActivity.class);
+            i.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+            startActivity(i);
+        }
+        finish();
+    }
+
+    /**
+     * Consumes every key press. Back leaves this screen the same way as the up button; repeated
+     * Back events from a long press are ignored, and all other keys are swallowed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+            navigateUp();
+        }
         return true;
     }
 
